The suggested test series data source is only tested for its first page. The test checks that the first load hands back a next page key of 2, but nothing uses that key, so a source that ignored it and fetched the same series again would still pass. We want coverage for the page that follows: loading with the key from the first page should return the next series, and the server should be asked for the right offset, page size and course filter. All present first-page checks must stay.

The only test here calls `loadInitial` on the data source, waits on a latch and checks the outcome. It pins the two series kept, the next key of 2, the first-item mark, and a request to `/api/v1/test-series/popular` with `skip=0`, `limit=10` and `courseType=enrolledCourses`. After that it ends. The next key is compared with a number, but it is never handed back to the source, which is the only thing a next key is for.

That leaves the second half of paging unchecked. Suppose `loadAfter` ignored its key and always sent `skip=0`. The user would scroll and probably see the first series again, while the present test would still pass, because it makes one request and never calls `loadAfter`. The same holds for a `loadAfter` that dropped the course filter, which would mix in series from other courses after the first page.

I want the new case to follow the real order of calls: load the first page, take the key it returns, and load the page after it with that key. Calling `loadAfter` on a fresh source with a hard-coded 2 would be shorter, but it would test the number I typed and not the link between the two loads. It would also miss any state that the source might keep from the first load.

The first reply is already a good input for this. Its list has three entries, one of them null, and two series are kept, so the key is 2. With the present lines, the server receives one request with `skip=0` and the test is over. With the new case, the server receives a second request, and its `skip` must be 2. If the offset were counted from raw entries it would be 3, and if the key were ignored it would be 0, so this reply tells the correct offset apart from both likely mistakes. I therefore reuse the same body in both tests and keep it in one property, together with the comment that explains the null.

For the second page I queue a reply with a single series, "Series three", and expect exactly that name back. The name differs from both names on the first page, so a callback that somehow received the old list could not pass. I leave nulls out of this reply, because the new case is about the offset, and the dropping of null entries is already pinned by the first test.

The present test checks the query with `contains`, which works for `skip=0` on a first page but is too loose for the second one. A path with `skip=20` also contains `skip=2`, and 20 is a believable wrong value when pages hold ten items. `RecordedRequest` offers `requestUrl`, and `queryParameter` on it returns the exact value, so I compare whole strings for `skip`, `limit` and `courseType`. The first test keeps its own path checks as they are. In the new test the first recorded request has to be taken and discarded, since `takeRequest` returns requests in the order they arrived.

Both tests need the first page, and the anonymous callback with its latch is too long to write twice. I turn that part into a helper that returns the list and the key as a `Pair`. When the first test destructures the pair into `items` and `nextKey`, its assertions can stand word for word, so it is easy to see that no check is weakened. `loadAfter` takes a different callback type with a single `onResult`, so it gets a small helper of its own with the same ten-second limit. With two waits in the file, `TimeUnit` deserves an import in place of the fully qualified name.

The data source has to be built after the setup method has initialised the preferences and reset the API client. A plain property initialiser would run too early, when JUnit constructs the test class. A `lazy` property solves this, because the source is created on first use inside the test body. JUnit makes a new instance of the class for each test, so no source is shared between the two cases, and both loads of the new case still go to the same source.

There are two things I deliberately do not assert. One is the key that the second page hands to its callback: it is probably the old offset plus the series kept, but a page shorter than ten might just as well end the list, and that rule still has to be checked in the source. The other is whether the first series of a later page carries the first-item mark. Guessing at either would fix a behaviour in place that nobody has decided on here.

I also assume that `loadAfter` delivers its result off the test's main thread or synchronously, as `loadInitial` must do today for the latch wait to succeed. If that were wrong, the wait would return false after ten seconds and the test would fail without hanging. Finally, the file's opening comment and the class comment both speak of the first page only, so they need to describe both loads.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of the suggested test series data source directly, using the same singleton
+ * Loads the first pages of the suggested test series data source directly, using the same singleton
  * setup as the repository tests: a saved student, the mock server as API endpoint and a reset API
- * client. The test calls loadInitial with a callback that records the list and the next page key
- * and then releases a latch. It waits up to ten seconds for that latch. It then checks the series
- * kept, the next key, the first-item mark, and the query the server received.
+ * client. The first page comes from loadInitial and the page after it from loadAfter, each with a
+ * callback that records its result and then releases a latch. Each load waits up to ten seconds for
+ * its latch. The tests then check the series kept, the next key, the first-item mark, and the
+ * queries the server received.
  */
 package app.testseries.suggested
 
@@ -20,6 +21,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -32,12 +34,22 @@
 import video.player.AppContextHolder
 
 /**
- * The suggested test series screen's first page: the popular series of the enrolled courses, ten
- * at a time, and the offset of the next page.
+ * The suggested test series screen's first page and the page after it: the popular series of the
+ * enrolled courses, ten at a time, and the offset of the next page.
  */
 @RunWith(RobolectricTestRunner::class)
 class SuggestedTestsDataSourceTest {
     private val server = MockWebServer()
+
+    // The reply's list holds a null between the two series, and the second series has no test
+    // counts.
+    private val firstPageReply = """{"success":true,"data":{"popularTestSeries":[{"id":"ts1","name":"Series one","freeTestCount":2,"paidTestCount":8},null,{"id":"ts2","name":"Series two"}]}}"""
+
+    // Lazy, so that the source is created only after start() has set up the singletons.
+    private val source by lazy {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        SuggestedTestsDataSourceFactory(app.resources).create() as SuggestedTestsDataSource
+    }
 
     @Before
     fun start() {
@@ -55,13 +67,9 @@
 
     @After
     fun stop() = server.shutdown()
-    @Test
-    fun theFirstPageListsThePopularSeriesOfEnrolledCourses() {
-        // The reply's list holds a null between the two series, and the second series has no test
-        // counts.
-        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"popularTestSeries":[{"id":"ts1","name":"Series one","freeTestCount":2,"paidTestCount":8},null,{"id":"ts2","name":"Series two"}]}}"""))
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val source = SuggestedTestsDataSourceFactory(app.resources).create() as SuggestedTestsDataSource
+
+    // Returns the list and the next page key that loadInitial hands to its callback.
+    private fun loadFirstPage(): Pair<List<PopularTestSeries>, Long?> {
         val done = CountDownLatch(1)
         var items: List<PopularTestSeries> = emptyList()
         var nextKey: Long? = null
@@ -82,7 +90,31 @@
         )
         // await returns false if the latch is not counted down within ten seconds, so the test
         // fails instead of hanging.
-        assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS))
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        return Pair(items, nextKey)
+    }
+
+    // Returns the list that loadAfter hands to its callback for the page at the given key.
+    private fun loadPageAfter(key: Long): List<PopularTestSeries> {
+        val done = CountDownLatch(1)
+        var items: List<PopularTestSeries> = emptyList()
+        source.loadAfter(
+            PageKeyedDataSource.LoadParams(key, 10),
+            object : PageKeyedDataSource.LoadCallback<Long, PopularTestSeries>() {
+                override fun onResult(data: List<PopularTestSeries>, adjacentPageKey: Long?) {
+                    items = data
+                    done.countDown()
+                }
+            }
+        )
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        return items
+    }
+
+    @Test
+    fun theFirstPageListsThePopularSeriesOfEnrolledCourses() {
+        server.enqueue(MockResponse().setBody(firstPageReply))
+        val (items, nextKey) = loadFirstPage()
         // The null entry is dropped: three raw entries give two series.
         assertEquals(listOf("Series one", "Series two"), items.map { it.name })
         // The next key is 2, the number of series kept from this first page fetched at skip 0.
@@ -93,4 +125,23 @@
         // The request asks for skip 0, limit 10 and the enrolled courses.
         assertTrue(path, path.contains("skip=0") && path.contains("limit=10") && path.contains("courseType=enrolledCourses"))
     }
+
+    @Test
+    fun thePageAfterTheFirstStartsAtTheFirstPagesNextKey() {
+        server.enqueue(MockResponse().setBody(firstPageReply))
+        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"popularTestSeries":[{"id":"ts3","name":"Series three","freeTestCount":1,"paidTestCount":4}]}}"""))
+        val (_, nextKey) = loadFirstPage()
+        val items = loadPageAfter(nextKey!!)
+        assertEquals(listOf("Series three"), items.map { it.name })
+        // The first request belongs to the first page.
+        server.takeRequest()
+        val request = server.takeRequest()
+        val path = request.path!!
+        assertTrue(path, path.startsWith("/api/v1/test-series/popular?"))
+        // Whole values are compared, because a path with skip=20 also contains skip=2.
+        val url = request.requestUrl!!
+        assertEquals("2", url.queryParameter("skip"))
+        assertEquals("10", url.queryParameter("limit"))
+        assertEquals("enrolledCourses", url.queryParameter("courseType"))
+    }
 }
